Looking up the order mode for a date can return null when that date was stored with a null mode, even though unknown dates read as delivery. Screens that compare against delivery or branch on the mode then misbehave. A missing mode should always read as delivery.

Today getOrderModeByDate checks containsKey before it reads the map. A date that was never stored falls through to OrderMode.DELIVERY. A date stored with a null value passes containsKey, though, and the method returns that null. The setter, setOrderModeByDateHashMap, puts whatever it receives, null included. So the map can hold this state, and the getter's own comment admits the gap. As a result there are two kinds of "no mode": one that reads as delivery and one that reads as null.

This matters to the callers. One bottom sheet asks whether getOrderModeByDate(menuDate) != OrderMode.DELIVERY. With a null value that test is true, so the date is treated as a non-delivery mode. The addon row and favourites screens take the mode directly, and a null there probably falls through their branching or fails in Kotlin code that expects a non-null enum. For example, after setOrderModeByDateHashMap("2024-05-01", null), the getter returns null today and would return DELIVERY afterwards. For a date such as "2024-05-02" that was never set, the result stays DELIVERY.

I want both sides to agree. The getter reads the value once and returns DELIVERY whenever it is null. That covers unset dates, null entries and any null that still gets into the map. The setter treats a null mode as "clear this date" and removes the key instead of storing null, so the map holds only real modes. I prefer fixing both over throwing on null in the setter. Throwing could crash a screen that passes through a mode it has not resolved yet, while falling back to delivery matches what the rest of the class already does for unknown dates.

Edge cases: a non-null mode is still stored and returned unchanged, and overwriting an existing date still replaces it. clearOrderModeByDateCache is unaffected. The setter still logs the incoming value before it acts, null included. A test should pin three results: an unset date gives DELIVERY, a date set to null gives DELIVERY, and a date set to a mode and later to null drops back to DELIVERY. Both comments need updating so they no longer describe a null result.

@@ -200,12 +200,13 @@
     }
 
     /**
-     * A date that was never set returns DELIVERY, but a date explicitly mapped to null returns
-     * null, because containsKey is true for it.
+     * A date that was never set, or whose mode was cleared by passing null, returns DELIVERY, so
+     * this never returns null.
      */
     public OrderMode getOrderModeByDate(String orderDate) {
-        if (orderModeByDateHashMap.containsKey(orderDate)) {
-            return orderModeByDateHashMap.get(orderDate);
+        OrderMode orderMode = orderModeByDateHashMap.get(orderDate);
+        if (orderMode != null) {
+            return orderMode;
         }
         return OrderMode.DELIVERY;
     }
@@ -315,10 +316,15 @@
     }
 
     /**
-     * Overwrites any mode already stored for the same date key.
+     * Overwrites any mode already stored for the same date key. A null mode removes the entry,
+     * so the date falls back to DELIVERY.
      */
     public void setOrderModeByDateHashMap(String keyDate, OrderMode orderMode) {
         Timber.e("setOrderModeByDateHashMap - " + keyDate + " - " + orderMode);
+        if (orderMode == null) {
+            orderModeByDateHashMap.remove(keyDate);
+            return;
+        }
         orderModeByDateHashMap.put(keyDate, orderMode);
     }
 
